Tooltip rows handle missing pieces badly. A missing label and a missing value both read "Not Found", which looks like chart data and does not say what is absent. They should read "No label" and "No value". When a chart type has no marker drawable, the label is still pushed aside by the marker's gap, and it should sit flush as it does for a row without a color. A row must also be filled in for the layout it was created with, and a marker view without margin support must not crash binding. Complete rows should look as they do today.

The adapter reads three parallel lists at one index. Its own comment says that labels set the item count and that values and colors may be shorter than the labels. A row without a value is therefore an expected state, and so is a row without a color. What needs work is how a row behaves when one of its pieces is absent, because the present code answers that differently in each place.

The text fallback is the most visible case. Both the value and the label fall back to the literal "Not Found". In an expanded row the value sits beside its label, so a user reads something like "Profit" and then "Not Found", as if that were the measured result. The same words also stand in for a missing label, so the message never says which piece is absent.

Take labels of "Sales" and "Profit", with values holding only "120" and colors holding one entry. At position 1 the present lines set the label to "Profit" and the value to "Not Found", and they clear the marker because the color is null. With the new lines the label is still "Profit", the value reads "No value", and the marker is cleared as before. Position 0 has all its pieces, so it shows "Sales" and "120" either way.

I use "No label" and "No value" because they are short and name the absent piece. A dash would avoid English text, but it says less and can be mistaken for a formatted value. A string resource would be the better home for both texts in the long run. The present literal is not localized either, so fixed English text is no step backwards, and the wording can move to resources later without touching the binding logic.

A missing label should be rare. The item count comes from the labels, so the fallback applies only if the labels change between counting and binding. I keep the fallback, since dropping it would turn an odd row into a failure, and I only make its text specific. An empty string is different from a missing entry: the model supplied it, so it is still displayed as it is, both for labels and for values.

The marker code has a quieter problem. For a color that is neither null nor 0, it asks `TooltipUtils.getDrawable` for a shape and accepts null, which leaves the holder empty. It then sets the 4dp end margin regardless. The null-color and 0-color branches set that margin to 0, so two rows that both show no marker place their labels differently.

For a concrete value, take a density of 2.75, a non-zero color and a chart type whose drawable is null. The present lines put no image in the holder and still set an end margin of 11 pixels. The new lines put no image in it and set the margin to 0. If the drawable exists, both versions tint it with the row color and set 11 pixels.

I considered drawing a generic colored swatch when the drawable is null, since `DrawableUtils.getDrawable` is already used for the target bar. I decide against it because null probably means that the chart type is meant to have no marker. A swatch would add something to tooltips that show none today. Closing the gap is the smaller step, and it matches what the code already does for rows without a color.

The same block contains a safe cast that does not protect anything. The layout params are cast with `as? ChildLayoutParams`, and the result is assigned back to the view even if the cast yields null. Android's `setLayoutParams` throws a `NullPointerException` when it is given null, so the tolerant cast ends in a crash. Ordinary parent layouts supply margin params, so this is unlikely in practice, but the fix is simply to assign only when the cast succeeds.

Those marker problems are easiest to solve by separating two questions: which drawable the row gets, and how the holder shows it. `getMarkerDrawable` answers the first and returns null for a null color, a 0 color or a chart type without a drawable. `bindMarker` answers the second, with the margin depending only on whether there is a drawable. The three repeated margin blocks become one, so the cases cannot drift apart again. The target bar keeps its 12dp by 2dp size and its condition of a matching label on a widget chart.

The last gap concerns the layout. `getItemViewType` and `onBindViewHolder` each evaluate the same test on `expandMode`, the model and the orientation, and the comment warns that the two must match so that the looked-up ids exist. If they disagree, the lookups find nothing, and the nullable view variables hide that, leaving a blank or stale row. RecyclerView normally asks for the type shortly before binding, so the window is narrow. Still, the test reads mutable state, and `DashboardActivity` does assign a new `tooltipData` to an adapter that is already attached.

Reading `holder.itemViewType` in `onBindViewHolder` removes that dependency, because the type recorded on the holder is the one its view was inflated for. Repeating the test through a shared function would remove the duplicate text, but it could still give a different answer at bind time. The approach relies on holders being created through RecyclerView's normal path, which records the type. Calling `onCreateViewHolder` directly would skip that, so it is worth checking that no caller does so. The constants keep the existing numbers, 1 for expanded and 0 for compact.

The public surface does not move. Callers create `DashboardTooltipViewAdapter()` with no arguments and set `tooltipData`, and both still work. The new constants and helpers are private. The comments that describe the layout test as made in two places become false, so the file header and the `getItemViewType` comment need to change too, and the `tooltipData` comment can now say what happens to missing entries.

Tests should pin down a value list shorter than the labels, expecting "No value" only on the rows past its end, and an empty string value that stays empty. For the marker they should cover a null color, a color of 0 and a null drawable, all with a 0 end margin, next to a normal marker with the 4dp gap. One more case should create a compact holder through the adapter, then turn on `expandMode` in portrait and bind that holder, expecting its compact label to be filled in.

@@ -2,13 +2,17 @@
  * Binds one tooltip row per label, in one of two layouts: an expanded row with color marker, label
  * and value, or a compact row with only marker and label. The expanded layout is used when expand
  * mode is on, either on the adapter or on the model, and the screen is portrait or the chart is a
- * widget. getItemViewType and onBindViewHolder both use this test, and onCreateViewHolder inflates
- * the layout for each view type. During binding, the text size and row margins depend on position,
- * the selection flags and the label count. The marker is then set from the row's color.
+ * widget. getItemViewType makes this test, onCreateViewHolder inflates the layout for each view
+ * type, and onBindViewHolder follows the type the row was created with. During binding, the text
+ * size and row margins depend on position, the selection flags and the label count. The marker is
+ * then set from the row's color. A missing label or value is named in the row, and a missing marker
+ * leaves no gap.
  */
 package com.zoho.dashboards.dashboardView.view
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +29,20 @@
 
 import android.view.ViewGroup.MarginLayoutParams as ChildLayoutParams
 
+private const val VIEW_TYPE_COMPACT = 0
+private const val VIEW_TYPE_EXPANDED = 1
+
+// Shown in place of a missing entry. Each text names the piece that is absent, so that it is not
+// mistaken for chart data.
+private const val NO_LABEL_TEXT = "No label"
+private const val NO_VALUE_TEXT = "No value"
+
 class DashboardTooltipViewAdapter : RecyclerView.Adapter<CustomViewHolder>() {
 
     /**
      * Labels set the item count. Values and colors are read at the same index and may be shorter
-     * than the labels.
+     * than the labels. An expanded row without a value says so, and a row without a color gets no
+     * marker.
      */
     var tooltipData: TooltipDataModel = TooltipDataModel()
     /**
@@ -44,19 +57,22 @@
     }
 
     /**
-     * Returns 1 for the expanded layout and 0 for the compact one. It must match the test in
-     * onBindViewHolder so that the looked-up ids exist in the inflated view. For example,
-     * expandMode true in landscape on a non-widget chart gives 0.
+     * Returns the view type of the expanded or the compact layout. The test is made only here.
+     * onBindViewHolder reads the type back from the holder, so the looked-up ids always belong to
+     * the inflated view, even if the flags or the orientation have changed since. For example,
+     * expandMode true in landscape on a non-widget chart gives the compact type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((expandMode || tooltipData.expandMode) && (!AppDelegate.isLandscape() || tooltipData.chartType.isWidget())) 1 else 0
+        val isExpanded =
+            (expandMode || tooltipData.expandMode) && (!AppDelegate.isLandscape() || tooltipData.chartType.isWidget())
+        return if (isExpanded) VIEW_TYPE_EXPANDED else VIEW_TYPE_COMPACT
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val colorHolderView: ImageView?
         val labelTextView: TextView?
         val valueTextView: TextView?
-        if ((expandMode || tooltipData.expandMode) && (!AppDelegate.isLandscape() || tooltipData.chartType.isWidget())) {
+        if (holder.itemViewType == VIEW_TYPE_EXPANDED) {
             val layoutParams =
                 RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,8 +152,9 @@
             }
 
             holder.itemView.layoutParams = layoutParams
-            // If there is no value at this index, placeholder text is shown instead of throwing.
-            valueTextView?.text = tooltipData.tooltipValues.getOrNull(position) ?: "Not Found"
+            // If there is no value at this index, the row says so instead of throwing. An empty
+            // value was supplied by the model and is shown as it is.
+            valueTextView?.text = tooltipData.tooltipValues.getOrNull(position) ?: NO_VALUE_TEXT
         } else {
             // Compact rows wrap their width and keep only an 8dp end margin. There is no value
             // view, so no value text is set.
@@ -160,60 +177,66 @@
 
         // The label is set for both layouts, with placeholder text if no label exists at this
         // index.
-        val dataLabel = tooltipData.tooltipLabels.getOrNull(position) ?: "Not Found"
+        val dataLabel = tooltipData.tooltipLabels.getOrNull(position) ?: NO_LABEL_TEXT
         labelTextView?.text = dataLabel
 
-        // A null or 0 color clears the marker and its end margin so the label sits flush. Any
-        // other color styles the marker.
-        val dataColor = tooltipData.tooltipColors.getOrNull(position)
-        if (dataColor != null) {
-            if (dataColor != 0) {
-                // If the row's label equals the localized target string on a widget chart, it gets
-                // a 12dp by 2dp bar from DrawableUtils instead of the chart-type marker.
-                if (tooltipData.tooltipLabels.getOrNull(position) == holder.itemView.context.getString(R.string.tooltipView_target) && tooltipData.chartType.isWidget()) {
-                    val drawable =
-                        DrawableUtils.getDrawable(1.0, dataColor, dataColor, null)
-                    drawable.setSize(
-                        (Resources.getSystem().displayMetrics.density * 12.0).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 2.0).toInt()
-                    )
-                    colorHolderView?.setImageDrawable(drawable)
-                } else {
-                    // The marker shape comes from the chart type and is tinted with the row color.
-                    // A null drawable leaves the holder empty.
-                    val drawable = TooltipUtils.getDrawable(tooltipData.chartType)
-                    drawable?.setTint(dataColor)
-                    colorHolderView?.setImageDrawable(drawable)
-                }
-                // This sets a 4dp gap between the marker and the label.
-                val marginLayoutParams = colorHolderView?.layoutParams as? ChildLayoutParams
-                marginLayoutParams?.marginEnd =
-                    (Resources.getSystem().displayMetrics.density * 4.0).toInt()
-                colorHolderView?.layoutParams = marginLayoutParams
-            } else {
-                colorHolderView?.setImageDrawable(null)
-                val marginLayoutParams = colorHolderView?.layoutParams as? ChildLayoutParams
-                marginLayoutParams?.marginEnd = 0
-                colorHolderView?.layoutParams = marginLayoutParams
-            }
-        } else {
-            colorHolderView?.setImageDrawable(null)
-            val marginLayoutParams = colorHolderView?.layoutParams as? ChildLayoutParams
-            marginLayoutParams?.marginEnd = 0
-            colorHolderView?.layoutParams = marginLayoutParams
-        }
+        // Without a drawable the marker and its end margin are cleared so the label sits flush.
+        bindMarker(colorHolderView, getMarkerDrawable(holder.itemView.context, position))
         // Marks the row for layout and redraw so a reused view picks up its new text sizes and
         // margins.
         holder.itemView.forceLayout()
         holder.itemView.invalidate()
     }
 
+    /**
+     * Returns the row's marker in the row color. The result is null if the color is missing or 0,
+     * or if the chart type has no marker drawable.
+     */
+    private fun getMarkerDrawable(context: Context, position: Int): Drawable? {
+        val dataColor = tooltipData.tooltipColors.getOrNull(position)
+        if (dataColor == null || dataColor == 0) {
+            return null
+        }
+
+        // If the row's label equals the localized target string on a widget chart, it gets a 12dp
+        // by 2dp bar from DrawableUtils instead of the chart-type marker.
+        if (tooltipData.tooltipLabels.getOrNull(position) == context.getString(R.string.tooltipView_target) && tooltipData.chartType.isWidget()) {
+            val targetBar = DrawableUtils.getDrawable(1.0, dataColor, dataColor, null)
+            targetBar.setSize(
+                (Resources.getSystem().displayMetrics.density * 12.0).toInt(),
+                (Resources.getSystem().displayMetrics.density * 2.0).toInt()
+            )
+            return targetBar
+        }
+
+        // The marker shape comes from the chart type and is tinted with the row color.
+        val marker = TooltipUtils.getDrawable(tooltipData.chartType)
+        marker?.setTint(dataColor)
+        return marker
+    }
+
+    /**
+     * Shows the marker with a 4dp gap before the label, or clears both the image and the gap if
+     * there is no marker.
+     */
+    private fun bindMarker(colorHolderView: ImageView?, marker: Drawable?) {
+        colorHolderView?.setImageDrawable(marker)
+
+        // The params are set only if they support margins, because a view rejects null params.
+        val marginLayoutParams = colorHolderView?.layoutParams as? ChildLayoutParams
+        if (marginLayoutParams != null) {
+            marginLayoutParams.marginEnd =
+                if (marker != null) (Resources.getSystem().displayMetrics.density * 4.0).toInt() else 0
+            colorHolderView?.layoutParams = marginLayoutParams
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         parentRecyclerView = parent as? RecyclerView
         val inflater = LayoutInflater.from(parent.context)
-        // viewType 1 inflates the expanded layout and any other value the compact one.
+        // VIEW_TYPE_EXPANDED inflates the expanded layout and any other value the compact one.
         // attachToRoot is false because RecyclerView adds the view itself.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_EXPANDED) {
             CustomViewHolder(
                 inflater.inflate(
                     R.layout.dashboard_tooltip_expanded_view,
